The navigation popup does more work than it needs each time it opens and each time a row is tapped. It rebuilds a padded list of eight entries from the stored counts, then picks each row's wording through a branch per row. A tap on rows 4, 7 or 8 also builds an Intent for the list screen and throws it away. The popup is created fresh every time it is shown, so this cost recurs. Opening and tapping should do only the necessary work. Labels and the screen and extras each row opens stay exactly as today.

The list screen creates a new RimPop each time the user opens the navigation popup and shows it immediately. So onCreatePopupView runs on every open, not once per screen. That makes the label setup a path worth tightening, and so is the click handler behind each row tap.

Today onCreatePopupView reads the counts string and splits it on commas. It wraps the resulting array with Arrays.asList and copies that into a new ArrayList. Then it grows the list with nulls until it holds eight entries and makes eight separate setText calls, one per row. Each of those calls runs a switch on the row number to pick the wording. Every open therefore allocates a String array, a list wrapper, an ArrayList with its own backing array, and the substrings. The padding with nulls exists only so eight fixed get calls stay in bounds. The switch repeats the same prefix eight times and differs only in the suffix.

I want to walk the stored string once and write each count straight into its row. I also want to stop reading once the eighth row is filled. The rows go into a small local TextView array so a loop can address them by index. The wording moves into a static array of the eight suffixes, indexed by position minus one. That array is built once per class, not once per call. setText keeps its signature and its contract: it writes only when both the view and the count are non-null and the position is 1 to 8, and otherwise changes nothing. So the comment above it stays true.

The delicate part is matching String.split exactly, since the labels must not change. split keeps inner and leading empty values and drops trailing empty ones. There is also a special case: when the separator does not occur at all, split returns the whole input as the only element, even if the input is empty. So "".split(",") gives one empty entry, and today row 1 shows "共条线路" for a stored empty string. On the other hand ",,," splits into nothing at all, and no label changes. My walk handles this in two branches. If there is no comma, the whole string goes to row 1 as it stands. Otherwise I first move the end back past any trailing commas. Then I take segments while the start index is still below that end. A segment ends at the next comma, or at the end when indexOf returns -1. When trailing commas were trimmed, the character at the end is a comma, so indexOf never reaches past it. When none were trimmed, the end is the string length.

Take "12,30,5" as an example. Today it splits into three entries, gets padded with five nulls, and rows 1 to 3 read "共12条线路", "共30条景点信息" and "共5条酒店信息". Rows 4 to 8 keep their layout text. With the walk, the end stays at 7. The segments are "12" (start moves to 3), "30" (start 6) and "5" (start 8). The loop then stops, so the same three labels are written and the other five rows are untouched.

A second example is "12,,5,,". Today split yields "12", "" and "5", so row 2 shows "共条景点信息". The new walk trims the end to 5. It takes "12", then the empty segment at index 3 (start moves to 4), then "5" (start 6). That gives the same result. For ",5" both give an empty row 1 and "5" in row 2. For ",,," the trimmed end is 0, the loop never runs, and nothing is written, as before. A string with more than eight values fills rows 1 to 8 and leaves the rest unread, which the old comment already promised.

The click handler currently starts every tap by building an Intent for RimAllActivity. For row 4 outside dining and food, and always for rows 7 and 8, that Intent is then replaced with a new one for RimDCActivity or RimTHActivity. That is a wasted allocation on three of the eight rows. I restructure the switch so each case builds exactly the one Intent it uses. Rows 1 to 3, 5 and 6 build a RimAllActivity Intent and put their type into the typeId extra, as before. Row 4 chooses its target class with a single conditional. Dining or food keeps RimAllActivity with no extra, and anything else opens RimDCActivity with no extra, which is what the old branch produced. Rows 7 and 8 build their RimTHActivity Intent directly with the traffic or holiday type. The default case still builds a plain RimAllActivity Intent, so an unexpected id behaves as it did. I also read getContext once into a local for the switch.

The `if (it != null)` check after the switch stays. Every path now assigns `it`, so it is always true, but it is harmless. startActivity, the reset of `it` and dismiss run in the same order as before. The constructor that leaves typeId at 0 is untouched, as is the comparison against D.TYPE_DINING and D.TYPE_FOOD. So the row 4 choice for a popup built with only a Context depends on those constants exactly as it does now.

Another route the code suggests is to keep split and the switch and only drop the ArrayList copy by indexing the array with a bounds check. That saves less. It still splits the whole string even when it holds more than eight values, and it leaves the repeated branches and wasted Intents in place. Caching the parsed counts across opens would be wrong here. The list screen may rewrite D.URL_COUNT between opens, and a stale label would be a visible regression. So each open still reads the stored value fresh.

Once the list is gone, ArrayList, Arrays and List are no longer used, so those three imports go. Nothing outside the class relies on the removed locals or on the private setText. ClickHeadPosition, setClickHead and both constructors keep their shapes. So the list screen's constructor call, the sort popup's use of the callback type, and the generated binding's call into onClick all compile and behave as before.

A test should pin the parsing against split for a set of stored values. It should cover "12,30,5", "12,,5", "12,5,,", ",5", ",,,", the empty string, a value with no comma, a value with more than eight entries, and no stored value at all. For each one, the eight labels should match what the old code produced. Another test should check that each row tap starts the expected activity class with the expected typeId extra, or none for row 4. Row 4 should be covered with typeId set to dining, to food, and to something else.

@@ -24,10 +24,6 @@
 import com.gardatro.myapplication.activity.RimTHActivity;
 import com.gardatro.myapplication.url.D;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class RimPop extends BasePopup<RimPop> {
     @BindView(R.id.tv_popup_1)
     TextView tv1;
@@ -48,6 +44,12 @@
 
     private ClickHeadPosition click;
     private Intent it;
+
+    /**
+     * Wording after the count for rows 1 to 8, in row order; every label starts with "共".
+     */
+    private static final String[] ROW_SUFFIXES = {"条线路", "条景点信息", "条酒店信息", "条美食信息",
+            "条购物信息", "条娱乐", "条交通", "条节日"};
 
     /**
      * Changes what the fourth row opens: dining and food keep RimAllActivity, and any other value
@@ -75,22 +77,29 @@
         // The list screen stores the service's counts under D.URL_COUNT, separated by commas. Rows
         // past the stored counts, or all rows while none are stored, keep their layout text.
         String counts = App.getString(D.URL_COUNT);
-        List<String> c = new ArrayList<>();
-        // For example, "12,30,5" gives three entries, and five nulls pad the list to eight, so
-        // rows 4 to 8 keep their layout text. An inner empty value, as in "12,,5", puts an empty
-        // count into row 2, while split drops trailing empty values. Entries past the eighth are
-        // never read.
-        if (counts != null) c.addAll(Arrays.asList(counts.split(",")));
-        while (c.size() < 8) c.add(null);
-        // Each call passes its 1-based row number, which setText uses to pick that row's wording.
-        setText(tv1, c.get(0), 1);
-        setText(tv2, c.get(1), 2);
-        setText(tv3, c.get(2), 3);
-        setText(tv4, c.get(3), 4);
-        setText(tv5, c.get(4), 5);
-        setText(tv6, c.get(5), 6);
-        setText(tv7, c.get(6), 7);
-        setText(tv8, c.get(7), 8);
+        if (counts != null) {
+            // The text is walked once, with the same entries split(",") would give. For example,
+            // "12,30,5" fills rows 1 to 3, so rows 4 to 8 keep their layout text. An inner empty
+            // value, as in "12,,5", puts an empty count into row 2, while trailing empty values are
+            // dropped. Text without a comma, even empty text, is the single entry for row 1.
+            // Entries past the eighth are never read.
+            int comma = counts.indexOf(',');
+            if (comma < 0) {
+                setText(tv1, counts, 1);
+            } else {
+                int end = counts.length();
+                while (end > 0 && counts.charAt(end - 1) == ',') end--;
+                TextView[] rows = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+                int start = 0;
+                // Each call passes its 1-based row number, which setText uses to pick that row's wording.
+                for (int row = 0; row < rows.length && start < end; row++) {
+                    comma = counts.indexOf(',', start);
+                    if (comma < 0) comma = end;
+                    setText(rows[row], counts.substring(start, comma), row + 1);
+                    start = comma + 1;
+                }
+            }
+        }
         return inflate;
     }
 
@@ -101,41 +110,47 @@
     @OnClick({R.id.rl_daohang_1, R.id.rl_daohang_2, R.id.rl_daohang_3, R.id.rl_daohang_4, R.id.rl_daohang_5,
             R.id.rl_daohang_6, R.id.rl_daohang_7, R.id.rl_daohang_8})
     void onClick(View view) {
-        // Every row starts from RimAllActivity, and only rows 4, 7 and 8 may replace it. Rows 1 to
-        // 3, 5 and 6 add their type as the typeId extra.
-        it = new Intent(getContext(), RimAllActivity.class);
+        // Each row builds exactly one Intent, for the screen it opens. Rows 1 to 3, 5 and 6 open
+        // RimAllActivity and add their type as the typeId extra.
+        Context context = getContext();
         switch (view.getId()) {
             case R.id.rl_daohang_1:
+                it = new Intent(context, RimAllActivity.class);
                 it.putExtra("typeId", D.TYPE_Line);
                 break;
             case R.id.rl_daohang_2:
+                it = new Intent(context, RimAllActivity.class);
                 it.putExtra("typeId", D.TYPE_VIEW);
                 break;
             case R.id.rl_daohang_3:
+                it = new Intent(context, RimAllActivity.class);
                 it.putExtra("typeId", D.TYPE_HOTEL);
                 break;
             case R.id.rl_daohang_4:
-                // For dining or food, row 4 opens RimAllActivity without a typeId extra.
-                if (typeId != D.TYPE_DINING && typeId != D.TYPE_FOOD) {
-                    it = new Intent(getContext(), RimDCActivity.class);
-                }
+                // For dining or food, row 4 opens RimAllActivity without a typeId extra; any other
+                // typeId opens RimDCActivity, also without one.
+                it = new Intent(context, typeId == D.TYPE_DINING || typeId == D.TYPE_FOOD
+                        ? RimAllActivity.class : RimDCActivity.class);
                 break;
             case R.id.rl_daohang_5:
+                it = new Intent(context, RimAllActivity.class);
                 it.putExtra("typeId", D.TYPE_SHOP);
                 break;
             case R.id.rl_daohang_6:
+                it = new Intent(context, RimAllActivity.class);
                 it.putExtra("typeId", D.TYPE_ENTERTAIN);
                 break;
             // Rows 7 and 8 open RimTHActivity, passing traffic or holidays as typeId.
             case R.id.rl_daohang_7:
-                it = new Intent(getContext(), RimTHActivity.class);
+                it = new Intent(context, RimTHActivity.class);
                 it.putExtra("typeId", D.TYPE_TRAFFIC);
                 break;
             case R.id.rl_daohang_8:
-                it = new Intent(getContext(), RimTHActivity.class);
+                it = new Intent(context, RimTHActivity.class);
                 it.putExtra("typeId", D.TYPE_HOLIDAY);
                 break;
             default:
+                it = new Intent(context, RimAllActivity.class);
                 break;
         }
         if (it != null) {
@@ -156,35 +171,8 @@
      * other position changes nothing.
      */
     private void setText(TextView tv, String content, int position) {
-        if (tv != null && content != null) {
-            switch (position) {
-                case 1:
-                    tv.setText("共" + content + "条线路");
-                    break;
-                case 2:
-                    tv.setText("共" + content + "条景点信息");
-                    break;
-                case 3:
-                    tv.setText("共" + content + "条酒店信息");
-                    break;
-                case 4:
-                    tv.setText("共" + content + "条美食信息");
-                    break;
-                case 5:
-                    tv.setText("共" + content + "条购物信息");
-                    break;
-                case 6:
-                    tv.setText("共" + content + "条娱乐");
-                    break;
-                case 7:
-                    tv.setText("共" + content + "条交通");
-                    break;
-                case 8:
-                    tv.setText("共" + content + "条节日");
-                    break;
-                default:
-                    break;
-            }
+        if (tv != null && content != null && position >= 1 && position <= ROW_SUFFIXES.length) {
+            tv.setText("共" + content + ROW_SUFFIXES[position - 1]);
         }
     }
 
